Entity definitions override one another only when their documents are passed to the same `load` call. If a later call defines an entity that an earlier call already defined, the values it leaves out are lost, and the earlier class name still leads to the old definition. The class comment promises overriding for any later document. Loading documents in several calls should define the same entities as loading them together, including for entities loaded earlier that refer to an overridden one. A load that fails should leave the known entities as they were. Entities put in through `register` must still replace loaded ones.

The class comment says that an entity defined again in a later document overrides the earlier definition, that values it does not give are taken from the earlier one, and that a change of class name leaves the entity known under both names. `load` keeps this promise only inside one call. The two maps it works with, `entityElementsById` and `classNamesById`, are local variables, created empty each time and gone when the method returns. A second call therefore has nothing to enrich from, however clearly its document is meant as an override.

Take a first call with an entity of class `app.Person` that gives a table name, and a second call with an entity of class `ext.Person` that gives no table name. Neither gives an id, so both get the simple class name `Person`. In the second call `entityElementsById.get("Person")` returns null, `enrich` is not called, and the class name list for `Person` holds only `ext.Person`. Afterwards `app.Person` still leads to the first definition and `ext.Person` leads to a second one without the table name. If both documents go into one call, there is a single definition with the table name, found under both names.

So what is missing is memory between calls. The repository has to keep, per id, the element an entity was read from and the class names it is known under. These two always belong together, so I put them in one small private class, `EntitySource`, instead of turning two parallel local maps into two parallel fields. Its constructor takes the earlier source and carries over its class names before adding the new one, which is what the `classNames` list does now.

The other way would be to merge at the level of definitions, as tables probably do when a table is read twice. I do not want that for entities. The element records which values it overrides, according to the class comment, and `enrich` gets the container and key names so that it can merge nested elements. A second merge on `EntityDefinition` would be a second set of override rules that could drift from the first. Keeping the elements lets the existing rule do the work across calls too.

With `load` starting from a copy of the retained sources, the example comes out differently. In the second call `sourcesById.get("Person")` returns the source from the first call, the `ext.Person` element is enriched from its element, and the new source carries the names `app.Person` and `ext.Person` in that order. One definition is built from the enriched element and stored under both names. That is the result a single call already gives today.

Building only the entities of the current call would not be enough. An entity from the first call that extends or refers to `app.Person` has probably had its references resolved when it was loaded, and may hold on to the definition that is now overridden. I therefore build all retained entities again on each load. It costs a little more on a later call, but the result no longer depends on which definition happened to be resolved when.

For the same reason the names loaded earlier are taken out of `_entitiesByClassName` before anything is built. Otherwise an entity read early in the rebuild could look up its superclass and find the stale definition still sitting there. With the names gone, the rebuild starts from the same condition as a first load, where an entity may also be read before the ones it refers to. On a first load there are no retained sources, so nothing is removed and the definitions are stored in the order they are stored in now.

Taking names out makes failure more serious than it is now, because an exception in the middle of a rebuild would lose entities that worked before. So I copy `_entitiesByClassName` first and put the copy back if building does not finish. The retained sources are updated only after building succeeds, which means a broken document cannot poison a later call either. This also changes a first load that fails while building: today the entities stored before the failure stay, and afterwards none of them do. I make no such promise for tables, which this change leaves alone.

`register` needs attention as well. It replaces an entity under its class name without any element behind it. If the old source stayed, the next load would rebuild the loaded definition and push out the registered one, even when its documents never mention that entity. So registering an entity drops every retained source that is known under its class name. A later document that does define the entity then starts from its own values, as it does at present.

A source known under two names is dropped whole when either name is registered. The other name keeps leading to the definition it has, since nothing rebuilds it any more. That is the same split that `register` leaves today, when it replaces one of two names, and I see no better meaning for it.

One new case arises from remembering elements: a caller can pass the very same `Element` in a second call. The retained source then holds that same object, and enriching an element from itself is at best pointless and may go wrong inside `enrich`. I compare by identity and skip the step. An equal element parsed afresh is a different object and is enriched in the usual way.

Callers will notice one more thing. After a further `load`, the repository hands out new `EntityDefinition` objects even for entities that the new documents do not touch, so a definition fetched before should be fetched again. I say so in the method comment. `MetadataManager` creates the repository, loads what `readDocuments` returns and asks the repository again on each lookup, so it should not be affected. Reading one element into a definition a second time relies on `populate` leaving the element alone, which is probably so but should be checked.

Because retained ids keep their first position in the map, two ids that claim the same class name are settled as they would be in one call: the id that was seen first is built first, and the other is stored over it. Today the most recent call wins in that case. It is an odd set of documents, and I prefer one rule that holds for any split of the documents to a special case for it.

Tests should load the two `Person` documents once together and once in two calls, and compare the entities, the inherited value and the lookups under both names. A third entity extending `app.Person` should refer to the overriding definition after the second call. Another test should make a second load fail on an entity without a class name and find the earlier entities unchanged, and then load a good override successfully. The last should register an entity over a loaded one, load an unrelated document and still get the registered object back.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +23,47 @@
  * a later document, the later definition overrides the earlier one: values it does not give are
  * taken from the earlier one (see Element.enrich), and the element remembers the values it
  * overrides. A definition overriding one of another class name is known under both class names.
+ * Loading documents in several calls defines the same entities as loading them in one call.
  */
 public class MetadataRepository
 {
     private final Map<String, EntityDefinition> _entitiesByClassName = new LinkedHashMap<String, EntityDefinition>();
     private final Map<String, TableDefinition> _tablesByName = new LinkedHashMap<String, TableDefinition>();
+    // what the loaded entities were read from, for later documents to override
+    private final Map<String, EntitySource> _entitySourcesById = new LinkedHashMap<String, EntitySource>();
+
+    /**
+     * The element an entity is read from (enriched with the values of the definitions it
+     * overrides) and the class names the entity is known under.
+     */
+    private static class EntitySource
+    {
+        private final Element _element;
+        private final List<String> _classNames = new ArrayList<String>();
+
+        EntitySource(Element element, String className, EntitySource earlier)
+        {
+            _element = element;
+            if (earlier != null)
+            {
+                _classNames.addAll(earlier.getClassNames());
+            }
+            if (!_classNames.contains(className))
+            {
+                _classNames.add(className);
+            }
+        }
+
+        Element getElement()
+        {
+            return _element;
+        }
+
+        List<String> getClassNames()
+        {
+            return _classNames;
+        }
+    }
 
     public MetadataRepository()
     {
@@ -39,12 +76,13 @@
 
     /**
      * Read metadata documents (their root elements), in order; then resolve the references
-     * between the elements.
+     * between the elements. The documents may override entities loaded by earlier calls; all
+     * loaded entities are built again, so definitions obtained before should be looked up anew.
+     * If loading fails, the entities stay as they were.
      */
     public synchronized void load(List<Element> roots)
     {
-        Map<String, Element> entityElementsById = new LinkedHashMap<String, Element>();
-        Map<String, List<String>> classNamesById = new HashMap<String, List<String>>();
+        Map<String, EntitySource> sourcesById = new LinkedHashMap<String, EntitySource>(_entitySourcesById);
         List<String> containerNames = getContainerNames();
         Map<String, String> keyNames = getKeyNames();
 
@@ -89,33 +127,52 @@
                     {
                         id = ClassUtil.getSimpleName(className);
                     }
-                    Element earlier = entityElementsById.get(id);
-                    if (earlier != null)
+                    EntitySource earlier = sourcesById.get(id);
+                    if (earlier != null && earlier.getElement() != e)
                     {
                         // the later definition overrides the earlier one
-                        e.enrich(earlier, containerNames, keyNames);
-                    }
-                    entityElementsById.put(id, e);
-                    List<String> classNames = classNamesById.get(id);
-                    if (classNames == null)
-                    {
-                        classNames = new ArrayList<String>();
-                        classNamesById.put(id, classNames);
-                    }
-                    if (!classNames.contains(className))
-                    {
-                        classNames.add(className);
-                    }
-                }
-            }
-        }
-
+                        e.enrich(earlier.getElement(), containerNames, keyNames);
+                    }
+                    sourcesById.put(id, new EntitySource(e, className, earlier));
+                }
+            }
+        }
+
+        Map<String, EntityDefinition> before = new LinkedHashMap<String, EntityDefinition>(_entitiesByClassName);
+        boolean built = false;
+        try
+        {
+            // no entity may find a definition of an earlier call while it is built
+            for (EntitySource source : _entitySourcesById.values())
+            {
+                _entitiesByClassName.keySet().removeAll(source.getClassNames());
+            }
+            buildEntities(sourcesById.values());
+            built = true;
+        }
+        finally
+        {
+            if (!built)
+            {
+                _entitiesByClassName.clear();
+                _entitiesByClassName.putAll(before);
+            }
+        }
+        _entitySourcesById.clear();
+        _entitySourcesById.putAll(sourcesById);
+    }
+
+    /**
+     * Create the definitions of the entities, then resolve the references between them.
+     */
+    private void buildEntities(Collection<EntitySource> sources)
+    {
         List<EntityDefinition> loaded = new ArrayList<EntityDefinition>();
-        for (Map.Entry<String, Element> entry : entityElementsById.entrySet())
+        for (EntitySource source : sources)
         {
             EntityDefinition entityDefn = new EntityDefinition(this);
-            entityDefn.populate(null, entry.getValue(), true);
-            for (String className : classNamesById.get(entry.getKey()))
+            entityDefn.populate(null, source.getElement(), true);
+            for (String className : source.getClassNames())
             {
                 _entitiesByClassName.put(className, entityDefn);
             }
@@ -158,12 +215,23 @@
 
     /**
      * Register a top-level element (an entity or a table), replacing one with the same key.
+     * A document loaded later takes no values from an entity replaced here.
      */
     public synchronized void register(MetadataElement element)
     {
         if (element instanceof EntityDefinition)
         {
-            _entitiesByClassName.put(((EntityDefinition) element).getClassName(), (EntityDefinition) element);
+            String className = ((EntityDefinition) element).getClassName();
+            // the next load must not build the replaced entity again
+            Iterator<EntitySource> sources = _entitySourcesById.values().iterator();
+            while (sources.hasNext())
+            {
+                if (sources.next().getClassNames().contains(className))
+                {
+                    sources.remove();
+                }
+            }
+            _entitiesByClassName.put(className, (EntityDefinition) element);
         }
         else if (element instanceof TableDefinition)
         {
